The allowed-values export writes each value, container name and element name into its row exactly as typed. These are free text, so a value such as "A, B" spills into the next field and shifts everything after it, and a quote or line break inside a value confuses readers too. Such text should come back from the CSV as one field with its exact content, including blanks at either end, which some readers trim. Text without separators, quotes, line breaks or outer blanks must be written as today, as must descriptions and the comma closing each row, since existing loads may depend on them.

The row for an allowed value is assembled in a StringBuffer, one append per field, each followed by a comma. The value goes in through line.append(val), and the container name and element name go in the same way. Nothing on those lines looks at what the text contains. The description in between is the exception, because it passes through replaceAndQuoteString first. So one row mixes a field that gets treatment with three free-text fields that get none.

That matters most for the value, because it is the whole point of this export. Allowed values are whatever a modeller types: codes, but also labels, size descriptions or short phrases. A comma in such a label is quite ordinary. Container and element names are less likely to hold one, but a logical model tends to allow names with spaces and punctuation, so they deserve the same care.

Take a column STATUS in a table ORDERS whose first value is the text A, B. With the present lines the part of the row after the type reads 1,A, B, then the description, then ORDERS,STATUS, and the closing comma. A reader takes A as the value and B, with its leading blank, as the description. The real description lands in the container's place and the names move along by one. Nothing fails while writing; the row is simply wrong. With the new lines the same part reads 1,"A, B", and then the rest, so every later field stays where it belongs.

A second input shows the quote case. The value 5" pipe is written today as 5" pipe, bare, and readers differ on what a quote in the middle of an unquoted field means. Under the new lines it becomes "5"" pipe", with the inner quote doubled. That is the usual CSV convention, and a reader that follows it gets back exactly the seven characters that were typed.

The most obvious alternative is to send the value and the names through replaceAndQuoteString, as the description is. I decide against it for two reasons. Its name says that it replaces something as well as quoting, and for a value I want the exact characters back, not a cleaned version; what it replaces would have to be checked first. It also probably quotes every string it receives, which would alter every row in the file, including the great majority that are fine now.

So I quote only where it is needed. A small predicate, needsQuotes, decides, and appendFreeText either writes the text bare or wraps it. A value such as OPEN still comes out as OPEN followed by a comma. Anyone loading the file with a simple split on commas sees no difference for such rows, and the rows that do change are mostly ones a simple split already gets wrong.

Blanks at either end are the one case where the present row is arguably legal CSV already. I include it because in a list of allowed values a blank can be significant: a leading blank followed by Y is a different value from Y, and a single blank may be a value in its own right. Many loaders trim unquoted fields, and then the distinction disappears. Quoting preserves it for readers that honour quotes. The cost is that a naive reader now sees the quote characters, and I think that is a fair trade.

Line breaks need a word of their own. A value containing one splits its row into two physical lines today, and neither half makes sense alone. Quoted, it still covers two physical lines, but a CSV reader treats it as a single record. I do not replace the break with a blank, since that would change the value. A strictly line-based loader will still stumble over it, as it does now, so the class comment should say that a quoted field may run over a line end.

Null and empty text have to stay put. StringBuffer writes a null object or string as the word null, and String.valueOf applied to an Object gives the same word, so taking the text as Object in appendFreeText keeps that. Empty text has no first or last character to inspect, so needsQuotes returns false for length zero before it looks at any position, and an empty field is still just a comma.

I leave the closing comma after the element name alone. It gives each row an empty last field, which is untidy, but it is the same on every row and a load definition may already allow for it. Removing it would touch all rows for the sake of appearance. The header row stays as it is too: its column names are fixed words without any special characters, so a short comment explaining why they bypass the quoting is enough.

The separator and the quote become two private constants, because both the predicate and the writer need them and they must agree. The sequence number and the type label keep their literal commas, as they cannot contain anything that needs quoting. I keep the helpers private in this class instead of placing them in ExportHandler. Other exports built on it may well have similar needs, but changing shared behaviour affects files whose consumers I would have to check first.

A test should pin down both directions. Plain text such as OPEN must come out byte for byte as now, and a null name must still give the word null. Then one value each with a comma, a quote, a carriage return, a line feed, a leading blank and a trailing blank should be run through a CSV parser and compared with the original string, along with an element name containing a comma. Finally it should check that the description still sits directly after the value and that the row still ends with its comma.

@@ -3,6 +3,9 @@
  * design's attributes, when that model is selected, and then the columns of each selected
  * relational design. It writes one row per value in each element's value list, after a header row,
  * and passes all lines to saveToFile under the name from getFileName.
+ *
+ * Values and names are free text. Where one would not read back as a single field with the same
+ * content, it is quoted; a quoted field may run over a line end if the text itself does.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -18,6 +21,16 @@
 public class EHAVT extends ExportHandler {
 
 	/**
+	 * Ends each field of a row.
+	 */
+	private static final char SEPARATOR = ',';
+
+	/**
+	 * Encloses a field whose text cannot stand by itself. Inside such a field it is doubled.
+	 */
+	private static final char QUOTE = '"';
+
+	/**
 	 * Holds the attributes and columns gathered by Export. Each one is later cast to
 	 * ContainedObjectWithDomain to read its value list.
 	 */
@@ -31,6 +44,7 @@
 	public void Export() {
 
 		// The header row goes first; saveToFile receives the rows in the order they were added.
+		// The column names are fixed words without special characters, so they need no quoting.
 		List lines = new ArrayList();
 		StringBuffer line = null;
 		line = new StringBuffer();
@@ -89,15 +103,60 @@
 						line.append("Column").append(",");
 					}
 					line.append(seq).append(",");
-					line.append(val).append(",");
+					// The value must read back exactly as it was entered, so it is quoted only
+					// where needed and never altered.
+					appendFreeText(line, val);
 					line.append(replaceAndQuoteString(descr)).append(",");
-					line.append(element.getContainer().getName()).append(",");
-					line.append(element.getName()).append(",");
+					appendFreeText(line, element.getContainer().getName());
+					appendFreeText(line, element.getName());
 					lines.add(line.toString());
 				}
 			}
 		}
 		saveToFile(lines);
+	}
+
+	/**
+	 * Appends one field of free text to the row, followed by the separator. Text that can stand
+	 * by itself is written unchanged. Any other text is enclosed in quotes, and each quote
+	 * inside it is doubled. A null is written as the word null.
+	 */
+	private void appendFreeText(StringBuffer line, Object text) {
+		String field = String.valueOf(text);
+		if (!needsQuotes(field)) {
+			line.append(field).append(SEPARATOR);
+			return;
+		}
+		line.append(QUOTE);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == QUOTE) {
+				line.append(QUOTE);
+			}
+			line.append(c);
+		}
+		line.append(QUOTE).append(SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the text has to be quoted to read back as one field with the same content.
+	 */
+	private boolean needsQuotes(String field) {
+		int length = field.length();
+		if (length == 0) {
+			return false;
+		}
+		// Some readers trim unquoted fields, which would turn " Y" into a different value.
+		if (field.charAt(0) == ' ' || field.charAt(length - 1) == ' ') {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = field.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
